The persistence test only exercises the medium backpack, and only its last slot, 17. The small and big backpacks have their own menus and slot counts, yet nothing checks that their contents survive closing and reopening, or that a second backpack of the same size starts empty. A write-back that skipped the first slot would also go unnoticed. Each of the three sizes should keep what is put into its first and last slots, in that one stack only. That matters because a player who loses items in one size would lose them for good.

The test itemsPutInAreThereOnTheNextOpeningAndOnlyInThatBackpack builds one medium backpack stack, opens it through open, and puts five of Items.field_221585_m into slot 17. It then closes the menu and checks that the player is back on field_71069_bz. Next it selects hotbar slot 1, opens a second medium backpack and asserts that slots 0 to 17 are empty. Finally it reselects slot 0, reopens the first stack and checks that slot 17 still holds the five items and that the main hand still holds that same stack object.

The gap is that everything is hard-wired to one size. The other test, eachSizeOpensItsSlotsAboveThePlayersInventoryAndItsScreen, goes through all three items with 9, 18 and 27 slots, but persistence is tested for 18 only. Each size has its own menu type, and the literals 17 and 18 tie the test to the medium layout. The small and big backpacks could lose their contents on close, or share them between stacks, and no test would catch it. The test also writes to only one slot, the last. A write-back loop that started at 1, or stopped one short, would pass for slot 17 while dropping the other end.

I want the same scenario to run once per size, with the numbers derived from the slot count. The existing check helper already sets the pattern. The test method calls a private helper three times, passing the item and its slot count, and the helper does the work. Instead of a helper I could use a parameterised JUnit test. But check is a plain private method called in sequence, and the calls within one test share one Game instance, so keeping the shape the file already uses is simpler.

Inside the helper the medium item becomes the item parameter, 17 becomes slots - 1, and the emptiness loop runs to slots instead of 18. Besides the five stone in the last slot, I also put a single stone into slot 0. On reopening I assert item and count for both. So slot 0 must come back as one stone and slot slots - 1 as five. With different counts at the two ends, a swapped or shifted write-back fails too, not only a missing one.

Running three sizes in one test method means each call starts from the state the previous one left. The old method selected slot 1 for the second backpack and slot 0 again at the end, but then returned with the menu still open. That was harmless as the last statement of a test, but the next call would open on top of an open menu. So the helper closes the menu with func_71053_j after its final assertions. It also sets field_70461_c to 0 on entry, because the previous size left it at 0 only by accident of order. Stacks left in hotbar slots 0 and 1 from an earlier size do no harm, because open calls func_184611_a on the main hand and replaces whatever sits in the selected slot.

Take the small size as an example. Today nothing happens for it. Under the new lines, slot 8 receives five stone and slot 0 receives one. After closing, a second small backpack in hotbar slot 1 must show slots 0 to 8 empty. Reopening the first stack in slot 0 must show one stone at 0 and five at 8. For the big size the slots are 0 and 26, and the emptiness loop runs over 27 slots.

For the medium size the scenario keeps every check it has today: five stone in slot 17, 18 empty slots in the other backpack, the return to field_71069_bz, and the same stack object in the main hand. It adds one stone in slot 0. No assertion is dropped or loosened, and the medium case is simply one of the three calls. The comments that name 17 and 18 would become false. I rewrite them in terms of slots, for example the last backpack slot, slots - 1, and all of its slots. The file header says the backpacks keep items in the one stack they were put into; I extend it to say this holds at both ends of each backpack's own slots.

One edge case is slot 0 for the small backpack. With nine slots, slot 0 and slot 8 are both on the single row, so the test does not depend on rows. Another is that slot slots - 1 must belong to the backpack and not to the player. The check test already pins that with assertNotSame against field_71071_by, so persistence here is tested on backpack slots and not on the player's inventory.

Every call the new lines use already stands in the file: func_75215_d, func_75211_c, func_190926_b, func_77973_b, func_190916_E, func_184586_b, func_71053_j, and the ItemStack constructor from the imports. No new import is needed, since Item is already imported for check. The test method keeps its name, so it runs as it did, now covering the three sizes.

Because one unit is written to one end and five to the other, the test now pins that a write-back covers both ends of each size's slots and keeps order. Combined with the emptiness loop over a fresh stack of the same item, it also pins that contents stay with the stack object and do not live in the item type or in shared state for that size.

@@ -1,8 +1,9 @@
 /*
  * Checks the three backpack items from the player's side: right-clicking one in the main hand must
  * open a menu of its own type with its slots ahead of the player's 36, show it in the matching
- * client screen, and keep items in the one stack they were put into. Every test reopens through
- * open after closing, so each opening reads the contents from the stack again.
+ * client screen, and keep items, at both ends of its own slots, in the one stack they were put
+ * into, for every size. Every test reopens through open after closing, so each opening reads the
+ * contents from the stack again.
  */
 package com.meltevel.core_utilities;
 
@@ -77,28 +78,47 @@
 
 	@Test
 	void itemsPutInAreThereOnTheNextOpeningAndOnlyInThatBackpack() {
-		ItemStack backpack = new ItemStack(CoreUtilitiesModItems.MEDIUM_BACKPACK.get());
-		open(backpack).func_75139_a(17).func_75215_d(new ItemStack(Items.field_221585_m, 5));
+		keep(CoreUtilitiesModItems.SMALL_BACKPACK.get(), 9);
+		keep(CoreUtilitiesModItems.MEDIUM_BACKPACK.get(), 18);
+		keep(CoreUtilitiesModItems.BIG_BACKPACK.get(), 27);
+	}
+
+	/**
+	 * Puts one stone into the first backpack slot and five into the last, slots - 1, so both ends
+	 * of the backpack's slots must be written back and a shifted write-back shows up as wrong
+	 * counts. Hotbar slot 0 is selected first because each size starts where the previous left off.
+	 */
+	private void keep(Item item, int slots) {
+		game.player.field_71071_by.field_70461_c = 0;
+		ItemStack backpack = new ItemStack(item);
+		Container menu = open(backpack);
+		menu.func_75139_a(0).func_75215_d(new ItemStack(Items.field_221585_m, 1));
+		menu.func_75139_a(slots - 1).func_75215_d(new ItemStack(Items.field_221585_m, 5));
 		game.player.func_71053_j();
 		// Back on the player's own container means the menu closed, which is when the contents are
 		// written into the stack.
 		assertSame(game.player.field_71069_bz, game.player.field_71070_bA);
 
-		ItemStack other = new ItemStack(CoreUtilitiesModItems.MEDIUM_BACKPACK.get());
+		ItemStack other = new ItemStack(item);
 		// Selecting hotbar slot 1 puts the second backpack there and leaves the first in slot 0;
-		// all 18 of its slots must be empty.
+		// all of its slots must be empty.
 		game.player.field_71071_by.field_70461_c = 1;
 		Container otherMenu = open(other);
-		for (int i = 0; i < 18; i++)
+		for (int i = 0; i < slots; i++)
 			assertTrue(otherMenu.func_75139_a(i).func_75211_c().func_190926_b());
 		game.player.func_71053_j();
 
-		// The same stack object in slot 0 opens with the five items in slot 17, so the contents
-		// travel with that stack.
+		// The same stack object in slot 0 opens with the one item in its first slot and the five
+		// in its last, so the contents travel with that stack.
 		game.player.field_71071_by.field_70461_c = 0;
-		ItemStack stone = open(backpack).func_75139_a(17).func_75211_c();
+		Container reopened = open(backpack);
+		ItemStack first = reopened.func_75139_a(0).func_75211_c();
+		assertSame(Items.field_221585_m, first.func_77973_b());
+		assertEquals(1, first.func_190916_E());
+		ItemStack stone = reopened.func_75139_a(slots - 1).func_75211_c();
 		assertSame(Items.field_221585_m, stone.func_77973_b());
 		assertEquals(5, stone.func_190916_E());
 		assertSame(backpack, game.player.func_184586_b(Hand.MAIN_HAND));
+		game.player.func_71053_j();
 	}
 }
